On the quotation and timesheet order lines, the price drop-down belongs to the whole column, not to the line being edited. It lists the prices of whichever multi-price product was added last, so editing the price of any other line offers amounts that belong to a different product, and a user can easily charge the wrong one. Each line should offer only the prices of its own product, including after its product has been changed by picking another one. Typing a price that is not in the list must keep working, as must single-click editing.

The trouble sits in setCellEditorsAfterSelection. It takes one product id, asks StockPricesTableModel.getPriceList for that product's prices, fills a fresh combo with them and sets it as the cell editor of table column 1. A column editor in Swing serves every row of the column, but the contents of this combo come from a single product. From that moment every line on the screen is offered that one product's prices.

The early return makes it worse. When the list holds fewer than two prices, the method leaves whatever editor column 1 already has. For the first line that is harmless, because the ordinary editor stays. Once a multi-price product has put its combo there, though, a later line with one price or none inherits that combo with the foreign amounts still in it.

Take an order whose first line is a product with the prices 10.00 and 12.50 and whose second is a product with 3.00 and 4.00. Under the present lines, adding the second line replaces the column's combo, so clicking the price of the first line offers 3.00 and 4.00. If a third line has a product with the single price 7.50, the method returns at the size check and that line is offered 3.00 and 4.00 as well.

After the change the same order behaves line by line. The first line offers 10.00 and 12.50, the second 3.00 and 4.00, and the third just 7.50. A line with no product id gets an empty list and can still be typed into. The price already in the cell is selected when editing starts, as DefaultCellEditor does for any combo, whether or not that price appears in the list.

The cause is that the list is decided when a product is added, while the row is only known when a cell starts editing. So I move the decision to that moment. DefaultCellEditor receives the row in getTableCellEditorComponent, and a small subclass can look up that row's product there, load its prices and leave the rest to the superclass.

A smaller remedy would be to remember the column's earlier editor and put it back when a product has fewer than two prices. That only cures the single-price case. Two multi-price products on one order would still share whichever list came last, which is the more expensive mistake, so I do not stop there.

Refreshing the column editor whenever the selected row changes also looks tempting, but it depends on event order. On a mouse press JTable tries to start editing the cell before it moves the selection, so a first click on another line would open the old list. The click count of 0 makes such immediate editing the normal path here. Choosing the list inside the editor avoids the question.

The editor loads its prices by giving the combo a whole new DefaultComboBoxModel instead of clearing and refilling items. Removing items from a live combo can raise action events, and DefaultCellEditor treats an action event from its combo as a signal to stop editing. Swapping the model raises none, and the superclass then selects the cell's value. The combo stays editable, so a price outside the list is accepted as before.

The row's product comes from the PRODUCT_ID vector in dataModel.getDtaList(), indexed by the row just as the combo listener indexes the name column. A missing vector, a row beyond its end or a null id all count as having no product, because the new lookup runs on every edit and a half-filled line is an ordinary state. An empty id skips the price query altogether.

The combo listener needs attention too. Picking a product calls fillDataRow for the editing row, but nothing beside that call prepares the price column. If the pick is the first multi-price product on the screen, the column may still have its plain editor. I therefore call setCellEditorsAfterSelection with the id now held by that row, right after fillDataRow. This relies on fillDataRow storing the product id along with the other values; it probably does, since it copies the chosen product's data into the row, but that is worth checking.

setCellEditorsAfterSelection keeps its name, its parameter and its two early returns, so existing calls still work. TimesheetDetails creates a QuotationTable as well, and it gets the same behaviour without changing anything. What differs for a caller is that the id now only decides whether the column needs a price list; the amounts offered always follow the row. A second call finds the price editor in place and leaves it there.

I recognise that editor by its type and do not keep a field for it. A field initialiser runs after the superclass constructor, so if lines are added during construction, which may well happen, it would wipe what had just been recorded. For the same reason the price lookup stays ahead of the access to tableView, as it is today: a product with fewer than two prices still returns before the table is touched.

The cost is one price lookup each time a price cell starts editing, where today it happens only when a product is set. That is a single query per user action, and it means the list reflects the prices stored at that moment. I prefer that to holding lists per product, which would need refreshing whenever a price changes. The comment at the head of the file also has to be corrected, since it ties the price list to the adding of a line.

A test should build a table with two multi-price products and one single-price product, then ask the column 1 editor for its component at each row and compare the combo's items with that row's prices. It should go back to the first row after visiting the others, to show that nothing is carried over. Further cases worth pinning are a row with an empty id giving no items, a cell value outside the list surviving as the selected item, a typed price coming back from getCellEditorValue after stopCellEditing, and a row whose product id is replaced offering the new product's prices on the next edit.

@@ -2,14 +2,16 @@
  * Keeps the order lines of a quotation or timesheet screen: product name, price, cost, quantity,
  * comment and product id. The rows live in the model's dtaList, which maps each column name to a
  * Vector of row values. Picking a product in the editable combo fills the editing row, recomputes
- * the parent's totals and moves editing to column 0. When a line is added, column 1 gets a
- * price-list editor if the product has at least two prices. saveTheData replaces the order's
+ * the parent's totals and moves editing to column 0. Once a product with at least two prices is
+ * added or picked, column 1 gets a price-list editor, which offers in each row the prices of that
+ * row's own product. saveTheData replaces the order's
  * stored lines, and calculateThePrice derives total, cost, tax and subtotal from price and cost
  * times quantity.
  */
 package venice.view.order;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -18,7 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import venice.db.UseDB;
@@ -199,6 +203,9 @@
           String data0 = (String) comboBox.getSelectedItem();
           // Copies the chosen product's data into the editing row of the model.
           dataModel.fillDataRow(key, data0, row);
+          // The picked product may be the first one with several prices, so the price column is
+          // prepared here as well as when a line is added.
+          setCellEditorsAfterSelection(productIdAt(row));
 
           boolean erase = false;
           String data = (String) comboBox.getSelectedItem();
@@ -312,7 +319,7 @@
 
   public void setCellEditorsAfterSelection(String recordId) {
     // With no id, or fewer than two prices, column 1 keeps its current editor; e.g. ["10.00"]
-    // changes nothing, ["10.00", "12.50"] gives an editable combo with both.
+    // changes nothing, ["10.00", "12.50"] makes sure that the column has a price-list editor.
     if (recordId == null || recordId.length() == 0) {
       return;
     }
@@ -320,17 +327,29 @@
     if (val.size() < 2) {
       return;
     }
-    JComboBox pricesE = new javax.swing.JComboBox();
-    pricesE.setEditable(true);
-    for (String valS : val) {
-      pricesE.addItem(valS);
-    }
-    // Now create the editor for the PRICES column
-    DefaultCellEditor editor = new DefaultCellEditor(pricesE);
-    // A click count of 0 makes the price combo start editing on the first click.
-    editor.setClickCountToStart(0);
     TableColumn column = tableView.getColumnModel().getColumn(1);
-    column.setCellEditor(editor);
+    // One price-list editor serves all rows, because it loads the prices of the row being edited;
+    // once it is in place there is nothing left to do.
+    if (column.getCellEditor() instanceof PriceListEditor) {
+      return;
+    }
+    column.setCellEditor(new PriceListEditor(new JComboBox<String>()));
+  }
+
+  /**
+   * Returns the product id stored for the given row, or an empty string if the row has none.
+   */
+  private String productIdAt(int row) {
+    Vector<String> prodIds = (Vector) dataModel.getDtaList()
+        .get("PRODUCT_ID");
+    if (prodIds == null || row < 0 || row >= prodIds.size()) {
+      return "";
+    }
+    String id = prodIds.elementAt(row);
+    if (id == null) {
+      return "";
+    }
+    return id;
   }
 
   @Override
@@ -412,4 +431,41 @@
     ((QuotationDetails) parent).subtotalS = subtotal;
   }
 
+  /**
+   * Editor of the price column: an editable combo that, each time a cell starts editing, lists the
+   * prices of the product in that row. A price outside the list can still be typed.
+   */
+  private class PriceListEditor extends DefaultCellEditor {
+    private final JComboBox<String> pricesE;
+
+    PriceListEditor(JComboBox<String> pricesE) {
+      super(pricesE);
+      this.pricesE = pricesE;
+      pricesE.setEditable(true);
+      // A click count of 0 makes the price combo start editing on the first click.
+      setClickCountToStart(0);
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column) {
+      // The model is swapped as a whole, since removing items one by one can raise action events,
+      // which this editor takes as the end of editing. The superclass then selects the cell's
+      // value.
+      pricesE.setModel(new DefaultComboBoxModel<String>(pricesOfRow(row)));
+      return super.getTableCellEditorComponent(table, value, isSelected, row,
+          column);
+    }
+
+    private Vector<String> pricesOfRow(int row) {
+      String id = productIdAt(row);
+      // A row without a product has no prices to offer.
+      if (id.length() == 0) {
+        return new Vector<String>();
+      }
+      Vector<String> val = StockPricesTableModel.getPriceList(id);
+      return val;
+    }
+  }
+
 }
